When a cached event has several games for the selected game type, the category offer shows the one with the smallest spread of odds. A game with a single outcome has a spread of 0, so it beats every real choice between outcomes. Such a game should only be shown when no game with at least two outcomes exists. The order in which an event's outcomes are settled is also written out twice, once for display and once for the check whether an event still lacks outcomes. Both answers should rest on one decision, so that they cannot drift apart. All other results stay the same.

The category offer has to answer two closely related questions about an event and a game type: which outcomes to show, and whether the event already has an answer at all. `getOutcomesForSelectedGameType` deals with the first and `hasEventOutcomesForSelectedGameType` with the second. Both go through the same sources in the same order, namely the base class, the cached event and the record in `eventsWithoutOutcomesForGameType`. Each of them spells that order out by itself.

The duplication matters because the second function has to be the exact counterpart of the first. The comment above its return says that it is true exactly when the first function would not fall through to loading placeholders. Nothing enforces that sentence. The presenter keeps only the event ids for which this check is false, presumably in order to request their outcomes. If the two chains ever disagreed, an event could show placeholders without anything being fetched for it, or it could be fetched again although it is settled.

The wrong result today sits in the cached step. For an event whose number of games is not exactly one, the code takes the minimum of `abs(min - max)` over the odds of each game. With a single outcome, `min` and `max` are the same number and the spread is 0. The comparison reads that as perfect balance, although a game with one outcome offers no choice that could be balanced.

Suppose a cached event has three games. The first has odds 1.5, 2.5 and 4.0, the second has 1.8 and 2.0, and the third has one outcome at 1.05. The present spreads are 2.5, about 0.2 and 0, so the third game is shown. The game that the rule is meant to find is the second one, because its two sides are priced almost equally. With the new ranking the third game gets `Float.MAX_VALUE`, and the second game wins with about 0.2.

I could filter out games with fewer than two outcomes before taking the minimum, but that changes too much. An event whose cached games all have a single outcome would suddenly have nothing to select, and it would fall through to placeholders or null. Ranking such games late keeps them as a last resort. Two games with one outcome each tie at 0 today and tie at `Float.MAX_VALUE` afterwards, and `minByOrNull` returns the first minimum in both cases.

Games without any outcomes need a rank of their own. At present null or empty `outcomes` fall back to `Float.MIN_VALUE` and `Float.MAX_VALUE`, which gives a spread of practically `Float.MAX_VALUE`. If single-outcome games moved to that same value, the two kinds would tie and the position in the list would decide between them. I therefore give an empty list of odds `Float.POSITIVE_INFINITY`. A game with one outcome still beats a game with none, as it does now.

The calculation moves into `oddsSpread`, which takes a list of odds. The three cases, none, one and several, then stand side by side in one `when`. For two or more odds it subtracts the minimum from the maximum. The result is never negative for ordinary odds, so `abs` is no longer needed and its import goes as well. Ordinary games keep the same spread and the same order among themselves.

For the shared decision I introduce `OutcomesResolution`, a private sealed class with three states. `Available` carries the outcomes, `Unavailable` means that the event is recorded as having none, and `Pending` means that nothing has settled the event yet. `resolveOutcomes` is the only place that knows the order of the sources. Display turns each state into a list or null, and the check only asks whether the state differs from `Pending`.

A smaller alternative would be to let `hasEventOutcomesForSelectedGameType` call `getOutcomesForSelectedGameType` and inspect the result. That does not work well, because null means two different things there. It can stand for an event recorded without outcomes, which is settled, or for a null game type, which is not. The check would also have to recognise placeholders by their `LOADING` status. Naming the states avoids guessing them back from a list.

The null game type needs care. Today the map lookups with a null id find nothing, the display function ends in `createLoadingOutcomes`, and that returns null because there are no columns. The check returns false in the same situation, provided the base class has nothing either. The new helpers return early for a null game type, the state becomes `Pending`, and both answers come out as before. `createLoadingOutcomes` never uses its `event` parameter, so I drop it while its only call is being rewritten.

The precedence between the cache and the record has to stay too. If an id stands in `eventsWithoutOutcomesForGameType` but the cached event does produce outcomes, the cached outcomes win today, both for display and for the check. `resolveOutcomes` looks at the record only after both other sources have returned null. A cached event whose `games` is null or empty produces null, so it still falls through to the record. I write this precedence into the class documentation, since these maps are filled from outside.

The check also searches `events` twice for the same id: once directly, and once more inside `getSelectedGameTypeForEvent`. I split the body of that function into a private `selectedGameTypeOf` that takes the event itself, so the check can pass on what it has found. The public function keeps its signature and hands over the result of its own search, which may be null. An unknown event therefore still uses sport id -1 there, while the check still returns false for it before any game type is determined.

The check still builds the outcome list merely to learn that it exists, as it does now. I leave that alone, because a cheaper test for existence would have to predict what `createEventOutcomeList` returns, and that would be a second version of the same decision. The constructor properties stay public and mutable with their current types, because other code probably assigns them and changes the maps in place.

Tests should pin down the choice of game first. The three-game example must yield the outcomes of the 1.8 and 2.0 game, wherever the single-outcome game stands in the list. An event with one single-outcome game and one game without outcomes must yield the former. A second group should run both public functions over the same states. An event with cached outcomes is reported as settled even if it is also recorded as having none. An event that is only recorded gives null and true. An event that appears nowhere gives one `LOADING` outcome per column and false.

@@ -2,7 +2,9 @@
  * Keeps the events shown for a category offer, filters them by an optional date and sorts them by
  * pinned leagues, category rank and start time. For each event it supplies outcomes for the
  * selected game type. Outcomes come from the base class first, then from events cached per game
- * type, then as loading placeholders. The cached events, pending ids, ids without outcomes and
+ * type. An event that neither source settles yields no outcomes when it is recorded as having
+ * none, and loading placeholders otherwise. When a cached event has several games, the most
+ * balanced one is used. The cached events, pending ids, ids without outcomes and
  * disposables are public mutable state that other code fills in. Lookups by event or game id read
  * this shared state and `events` at call time.
  */
@@ -10,7 +12,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import java.time.LocalDate
-import kotlin.math.abs
 import pl.lorlalio.common.customview.expandablerecycler.ExpandableItem
 import pl.lorlalio.common.provider.ResourcesProvider
 import pl.lorlalio.communication.model.Category
@@ -26,6 +27,10 @@
 /**
  * The three per-game-type maps are keyed by `GameType.id`, the same key that outcome lookups build
  * from the selected game type.
+ *
+ * An event may be present in more than one of these maps. Outcomes of a cached event take
+ * precedence over an entry in [eventsWithoutOutcomesForGameType]. The ids in
+ * [eventsForGameTypeToLoad] play no part in resolving outcomes.
  */
 class CategoryOfferViewModel(
     resourcesProvider: ResourcesProvider,
@@ -92,26 +97,35 @@
         event: Event,
         selectedGameType: GameType?
     ): List<EventOutcome>? {
-        // An event listed in `eventsWithoutOutcomesForGameType` for this game type gets null
-        // instead of loading placeholders. A null game type gives null as well, because
-        // `createLoadingOutcomes` needs its columns.
-        return super.getOutcomesForSelectedGameType(event, selectedGameType)
+        return when (val resolution = resolveOutcomes(event, selectedGameType)) {
+            is OutcomesResolution.Available -> resolution.outcomes
+            OutcomesResolution.Unavailable -> null
+            // A null game type gives null here as well, because `createLoadingOutcomes` needs its
+            // columns.
+            OutcomesResolution.Pending -> createLoadingOutcomes(selectedGameType)
+        }
+    }
+
+    /**
+     * Decides what is known about the outcomes of [event] for [selectedGameType]. This is the only
+     * place that defines the order of the sources: base class, cached event, no-outcomes record.
+     */
+    private fun resolveOutcomes(event: Event, selectedGameType: GameType?): OutcomesResolution {
+        val outcomes = super.getOutcomesForSelectedGameType(event, selectedGameType)
             ?: createOutcomesFromCachedEvent(event.id, selectedGameType)
-            ?: if (selectedGameType?.id.let {
-                    eventsWithoutOutcomesForGameType[it]
-                }?.contains(event.id) == true) null else createLoadingOutcomes(
-                event,
-                selectedGameType
-            )
+
+        return when {
+            outcomes != null -> OutcomesResolution.Available(outcomes)
+            isRecordedWithoutOutcomes(event.id, selectedGameType) -> OutcomesResolution.Unavailable
+            else -> OutcomesResolution.Pending
+        }
     }
 
     private fun createOutcomesFromCachedEvent(
         eventId: Long,
         selectedGameType: GameType?
     ): List<EventOutcome>? {
-        val event = selectedGameType?.id.let { cachedEventsForGameType[it] }?.let { events ->
-            events.find { it.id == eventId }
-        } ?: return null
+        val event = findCachedEvent(eventId, selectedGameType) ?: return null
 
         return when {
             // With exactly one game, the outcome list is built from the whole event. Null or empty
@@ -122,19 +136,38 @@
             )
 
             // Pick the game whose outcomes have the smallest spread of odds
-            else -> event.games?.minByOrNull { it.let {
-                // Example: one game has odds 1.5, 2.5 and 4.0, a spread of 2.5. Another has 1.8
-                // and 2.0, a spread of 0.2, so the second game is chosen. A game with null
-                // outcomes gets a spread close to `Float.MAX_VALUE` and ranks last.
-                val min = it.outcomes?.minOfOrNull { it.odds } ?: Float.MIN_VALUE
-                val max = it.outcomes?.maxOfOrNull { it.odds } ?: Float.MAX_VALUE
-                abs(min - max)
-            }
+            else -> event.games?.minByOrNull { game ->
+                oddsSpread(game.outcomes?.map { it.odds }.orEmpty())
             }?.let { EventOutcome.createEventOutcomeList(it, selectedGameType) }
         }
     }
 
-    private fun createLoadingOutcomes(event: Event, selectedGameType: GameType?) =
+    private fun findCachedEvent(eventId: Long, selectedGameType: GameType?): Event? =
+        selectedGameType
+            ?.let { cachedEventsForGameType[it.id] }
+            ?.find { it.id == eventId }
+
+    private fun isRecordedWithoutOutcomes(eventId: Long, selectedGameType: GameType?): Boolean =
+        selectedGameType
+            ?.let { eventsWithoutOutcomesForGameType[it.id] }
+            ?.contains(eventId) == true
+
+    /**
+     * Returns the distance between the lowest and the highest of [odds]. The smaller it is, the
+     * more balanced the game.
+     *
+     * Example: odds 1.5, 2.5 and 4.0 have a spread of 2.5, odds 1.8 and 2.0 a spread of 0.2, so the
+     * second game is preferred. A single outcome leaves nothing to balance, so such a game ranks
+     * after every game with at least two outcomes, and a game without outcomes ranks last.
+     */
+    private fun oddsSpread(odds: List<Float>): Float =
+        when (odds.size) {
+            0 -> Float.POSITIVE_INFINITY
+            1 -> Float.MAX_VALUE
+            else -> odds.maxOf { it } - odds.minOf { it }
+        }
+
+    private fun createLoadingOutcomes(selectedGameType: GameType?) =
         selectedGameType?.columns?.map {
             // There is one `LOADING` outcome per column of the game type, each with zero ids and
             // odds.
@@ -153,8 +186,10 @@
             it.games?.any { it.id == gameId } == true
         }
 
-    fun getSelectedGameTypeForEvent(eventId: Long): GameType? {
-        val event = events.find { it.id == eventId }
+    fun getSelectedGameTypeForEvent(eventId: Long): GameType? =
+        selectedGameTypeOf(events.find { it.id == eventId })
+
+    private fun selectedGameTypeOf(event: Event?): GameType? {
         // An unknown event or a null `category1Id` uses sport id -1. That id only matches an
         // allowed-types entry for -1; otherwise the base class supplies the game types.
         val sportId = event?.category1Id?.toLong() ?: -1L
@@ -163,13 +198,9 @@
 
     fun hasEventOutcomesForSelectedGameType(eventId: Long): Boolean {
         val event = events.find { it.id == eventId } ?: return false
-        val selectedGameType = getSelectedGameTypeForEvent(eventId)
-        // Returns true exactly when `getOutcomesForSelectedGameType` would not fall through to
-        // loading placeholders: the base class, the cache or the no-outcomes record already
-        // resolves the event.
-        return super.getOutcomesForSelectedGameType(event, selectedGameType) != null ||
-            createOutcomesFromCachedEvent(event.id, selectedGameType) != null ||
-            selectedGameType?.id.let { eventsWithoutOutcomesForGameType[it] }?.contains(event.id) == true
+        // Pending is the only state in which neither the base class, the cache nor the no-outcomes
+        // record has settled the event.
+        return resolveOutcomes(event, selectedGameTypeOf(event)) != OutcomesResolution.Pending
     }
 
     override fun getGameTypesForSportId(sportId: Long): List<GameType> {
@@ -180,4 +211,19 @@
             gameTypes.getGameTypeFromId(it.toString())
         } ?: super.getGameTypesForSportId(sportId)
     }
+
+    /**
+     * What is known about the outcomes of one event for one game type.
+     */
+    private sealed class OutcomesResolution {
+
+        /** The base class or a cached event supplied [outcomes]. */
+        class Available(val outcomes: List<EventOutcome>) : OutcomesResolution()
+
+        /** The event is recorded as having no outcomes for the game type. */
+        object Unavailable : OutcomesResolution()
+
+        /** Nothing has settled the event yet. */
+        object Pending : OutcomesResolution()
+    }
 }
